Passport results are hard to trace from the device log. An action code that nobody handles vanishes without a word, a handled one leaves no sign of what was sent on, a login only says that it happened, and a failed login says nothing at all. Make each of these outcomes traceable, with the login type and request origin, without writing user data to the log. Events must stay as they are.

When onActionResult gets a code it does not know, the default branch just breaks, event stays null and the method ends. A code such as 2009 therefore produces no event and no log line, which looks exactly like the plugin never calling back. A known code is equally quiet: the event is posted, but nothing records which action led to which event. onLogin does log, but only the fixed text "onLogin ", and onLoginFailed posts its events without logging anything. What is lost there matters, because the events carry the mapped SNS type and not the raw one: 13 maps to 0, as does every other unlisted type, so a subscriber that sees 0 cannot tell which login really failed.

I want one line per outcome. In onActionResult the default branch warns with the action, and the posting branch logs the action together with the simple class name of the event. One statement where the event is posted covers all handled codes, so I prefer it to a log call in every case, which would be easy to forget when a code is added. For logins, both methods need the same fields, so a small private method builds that text from the raw type, the mapped type, loginFrom, loginSeat and whether returnParamsHelper is set. Writing the string out twice would let the two lines drift apart and make them harder to search.

Content needs care. The Bundle goes into GetQiyiUserInfoEvent, so it probably holds account data, and LoginParams comes from the requester. I log only whether each is present. This also means the logging never reads the Bundle, so it cannot trip over something inside it. Unknown actions and failed logins go out at warning level, the ordinary cases at debug.

Timing matters as well. In onLoginFailed the stored values are cleared after the last event, so the line has to come before that. I put it directly before LoginFailedEvent, after the third-party event, so it describes the state that event is built from. In onLogin the existing line keeps its place at the top and simply says more. A seat of -1 in the output is not a fault by itself, since PassportAgentMQImpl passes -1 for one kind of request.

Take a stored origin of 3, seat 5 and no LoginParams. Today onLogin(20) logs "onLogin "; afterwards it logs "onLogin loginType=20 snsType=20 from=3 seat=5 hasParams=false". onLoginFailed(13) logs nothing today and afterwards gives the same fields with loginType=13 and snsType=0. Action 2008 with a null Bundle gives "onActionResult action=2008 event=GetQiyiUserInfoEvent hasParams=false". A test should pin down that 2009 still posts nothing but warns, that the failure line shows the origin before it is reset, that Bundle contents never reach the log, and that the posted events and their order are unchanged.

@@ -107,17 +107,23 @@
                 event = new GetQiyiUserInfoEvent(params, false, mGetUserInfoCallback == null ? null : mGetUserInfoCallback.get());
                 break;
             default:
+                Log.w(TAG, "onActionResult unknown action=" + action
+                        + ", nothing posted, hasParams=" + (params != null));
                 break;
         }
 
         if (event != null) {
+            // Only the presence of params is logged, as the bundle may hold user data.
+            Log.d(TAG, "onActionResult action=" + action
+                    + " event=" + event.getClass().getSimpleName()
+                    + " hasParams=" + (params != null));
             EventBusHelper.post(event);
         }
     }
 
     @Override
     public void onLogin(int loginType) {
-        Log.d(TAG , "onLogin ");
+        Log.d(TAG, "onLogin " + describeLoginRequest(loginType));
         // Type 20 also posts OptLoginCallbackEvent(1, 1) before the general success event.
         if (20 == loginType) {
             EventBusHelper.post(new OptLoginCallbackEvent(1, 1));
@@ -138,6 +144,8 @@
         if (isThirdPartyLogin(loginType)) {
             EventBusHelper.post(new ThirdPartLoginEndEvent(getSNSLoginType(loginType)));
         }
+        // Logged before clearReturnParams, while the request context is still there.
+        Log.w(TAG, "onLoginFailed " + describeLoginRequest(loginType));
         EventBusHelper.post(new LoginFailedEvent(getSNSLoginType(loginType), returnParamsHelper));
         clearReturnParams();
 
@@ -186,6 +194,19 @@
 
     public static boolean isThirdPartyLogin(int loginType) {
         return loginType == 10 || loginType == 11 || loginType == 12;
+    }
+
+    /**
+     * Describes a login result and the stored request context for the log. Both the raw and the
+     * mapped type are given, because several raw types map to 0. LoginParams is reported only as
+     * present or absent, so that its contents stay out of the log.
+     */
+    private String describeLoginRequest(int loginType) {
+        return "loginType=" + loginType
+                + " snsType=" + getSNSLoginType(loginType)
+                + " from=" + loginFrom
+                + " seat=" + loginSeat
+                + " hasParams=" + (returnParamsHelper != null);
     }
 
     // maps the plugin login type to the SNS login type
